When the ttuyju item is right-clicked in the air, its procedure gets an empty dependency map. It cannot tell who used the item, where, in which world, or with which stack. Please pass that context along, with correct block coordinates even at negative positions.

Right now `func_77659_a` works out `x`, `y` and `z` from the player's position but never uses them. It then calls `ProcedureTtuyjuRightClickedInAir.executeProcedure` with a fresh, empty `$_dependencies` map. Anything the procedure might want to do, such as spawning something at the player, changing the world or looking at the held stack, has no data to work from. Those three computed ints are clearly meant to feed the procedure and just never get there.

The fix is to fill the map with the usual keys a procedure of this kind reads: "entity", "x", "y", "z", "world" and "itemstack". Each one maps to the value already in scope. I am keeping the `HashMap<String, Object>` hand-off rather than giving the procedure a new signature. The procedure belongs to the rest of the program and already accepts this map, so adding entries breaks nothing. Whether it reads every key still has to be checked, but unused keys do no harm.

Once the coordinates reach the procedure they have to be correct, and the `(int)` cast is not. It truncates toward zero, so a player standing at posX -3.5 gets x = -3 today, but the block they stand in is -4. Flooring with `MathHelper.func_76128_c` gives -4 there. For positive positions nothing changes: 10.7 gives 10 either way. That needs one new import of `net.minecraft.util.math.MathHelper`. The returned `ActionResult` is unchanged, so the behaviour seen from outside stays the same: `ar` is still what `super` returned. Other code that spawns this item through `ItemTtuyju.block` keeps working as it does today.

A test should right-click with a player at a negative fractional position and check that the procedure receives the floored block coordinates, and the same entity, world and stack. The existing check that the player still holds exactly one ttuyju after use should keep passing.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -70,11 +71,17 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			ItemStack itemstack = ar.func_188398_b();
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureTtuyjuRightClickedInAir.executeProcedure($_dependencies);
 			}
 			return ar;
